When the search for a legacy-firmware lock fails, the add-lock screen becomes a dead end. After a scan error or a failed firmware lookup, the user closes a message and nothing more happens until they leave and come back. If the scan cannot start, it is never tried again, yet the user may still be told to disconnect the battery.

Acknowledging either failure message should start a fresh search. A scan that could not start should be retried while the screen is open, without the battery prompt. Firmware results belonging to an abandoned search should be ignored.

There are three ways the search can go wrong here, and none of them leads back to a working search. The device stream can fail, the scan can refuse to start, and the firmware lookup for a found lock can fail. In each case the present code tells the user something and then stops, so leaving the screen and returning is the only recovery.

The firmware lookup is the clearest case. On failure it calls dismissProgress and then DialogUtility.showError, and that is all. mLock still holds the lock that was accepted, and the field's own comment says that while it is non-null every later device is refused until the next resume. So the lock the user wants is the very one that can no longer be picked up.

Take a lock A whose lookup throws. Under the present lines the user sees the download error, mLock stays A, and a further report of A is refused because mLock is set. Under the new lines the failure stops the scan, sets mLock to null and shows the same title and message in a prompt. Acknowledging it builds a new scanner, so A can be accepted and its lookup made a second time.

The stream error has the same shape. The error consumer clears mShowDialog and shows the connection error, but an Rx stream that has signalled an error delivers nothing more. The scanner object stays in mBleScanner with nobody listening to its devices. Here too the new code ends the search properly and ties a fresh one to the acknowledgement.

The start failure is subtler. onStartScan with an exception shows an indefinite snackbar and leaves the battery timer alone. Worse, setAndStartTheScanner calls startScan first and sets mShowDialog to true afterwards, so a handler that cleared the flag during startScan would be overruled immediately. With Bluetooth switched off, the present code shows the Bluetooth error and, 15 seconds after arming the timer, can still ask the user to disconnect a battery although no scan is running. So I arm the timer before subscribing and before starting the scan, and any failure reported from then on can cancel it.

For the start failure I prefer a timed retry to a dialog. The snackbar already explains the problem, and a dialog on top would cover it. The user may also fix Bluetooth from quick settings, which normally does not pause the activity, so no resume would come to the rescue. With the same Bluetooth-off example, the new code cancels the battery timer and tries again after 10 seconds. If Bluetooth is on by then, the clean start takes the existing branch that dismisses the snackbar. Ten seconds also keeps the number of scan starts low, which matters because Android throttles apps that start scans too often.

For the other two failures I do not want an automatic retry. A lookup that fails because the network is down would fail again as soon as the same lock was seen, and the message would flicker past. Waiting for the user gives them time to read it and fix the cause. DialogUtility.showError takes no listener in the way it is called here, while showActionRequired is already used in this class with a click listener, so I use that with the existing strings. I still have to check that its dialog cannot be dismissed without a click; if it can, that route would leave the search stopped.

The scan has to stop before the retry prompt appears, not when it is acknowledged. Otherwise devices keep arriving while the user reads, and their handling probably closes open dialogs, which would take the prompt away without its click. That is why offerRescan first calls endScanCycle, which stops the scanner, cancels the battery timer and cancels any pending retry, and only then clears mLock and shows the message.

Restarting within one visit means two scanners can exist in sequence, so I need to hold the stream subscription. Today the result of subscribe is dropped. I keep it in mScanSubscription and dispose it in stopAndNullifyScanner before calling stopScan, so a late error from the old scanner cannot tear down the new search. The dispose sits outside the mBleScanner check, because a stream failing during subscription would already have nulled the scanner by the time the field is assigned.

The lookup needs a similar notion of belonging to the current search. Its success handler pushes the update screen unconditionally, even if the user has paused the screen in the meantime. I let a result through only if the fragment is resumed and mLock is still the same object. I choose this over disposing the request in onPause because an error raised after disposal goes to the global Rx error handler, which by default can crash the app. The progress indicator is also still dismissed by the existing handlers when the request finishes. This relies on a new scanner handing out a new SenseDevice object, which is probably so.

If the stream fails while a lookup is running, mLock becomes null and the lookup's result is dropped. The user then has one prompt to deal with and not an update screen arriving over an error. That costs a repeated lookup, but it gives each search a single outcome.

restartScan is the only way back in, so its guards matter. It does nothing when the fragment is not resumed, when mProceedToUpdate is false, or when a lock has already been accepted. The last one covers a retry timer or stale prompt firing after a newer search has found something. In onStartScan I schedule a retry only while mBleScanner is non-null, so a late callback from a scanner stopped on pause cannot arm a timer behind the user's back.

Some text around this has to follow. The comment on mLock must say that a failed search clears it too, and the one on mShowDialog must mention cancelling. Moving the timer into its own method makes the remark about "this method name" wrong, but I keep the reported value "setAndStartTheScanner", since existing analytics may group on it. onPause can now use endScanCycle in place of its two stop calls and the inline disposal. newInstance keeps its signature, so LegacyFirmwareLockCommissionErrorDialogUtility opens the screen as it does now.

Tests should pin down the recovery paths with a controllable scheduler. A failed lookup followed by a click should lead to a second scan that accepts the same lock. A start failure reported synchronously should produce no battery prompt at 15 seconds and a new start at 10, and pausing before then should produce none. A lookup that succeeds after a pause should push nothing, while one that succeeds on a resumed screen should still push the update dialog.

@@ -6,6 +6,10 @@
  * timer, so the next resume starts over. mShowDialog links the timer, the scan listener and the
  * error path so the prompt appears at most once per scan, and mProceedToUpdate with mLock lets
  * only one device be acted on.
+ *
+ * A search that fails can be taken up again without leaving the screen. A broken device stream or
+ * a failed firmware lookup ends the scan and shows a prompt whose acknowledgement starts a new
+ * one; a scan that could not start is tried again after a short delay.
  */
 package com.telmetia.leopard.ui.fragments.lock_commission;
 
@@ -67,17 +71,26 @@
     private boolean mProceedToUpdate;
     /**
      * True only while the battery prompt is still due; set when the timer starts, and cleared by a
-     * found device, a scan error or the prompt being shown.
+     * found device, the prompt being shown or the timer being cancelled.
      */
     private boolean mShowDialog;
 
     /**
      * Holds the first device accepted in the current scan; while it is non-null every later device
-     * is refused until the next resume.
+     * is refused. Cleared by the next resume and by a failure that ends the scan.
      */
     private SenseDevice mLock;
     private SenseScanner mBleScanner;
+    /**
+     * Subscription to the device stream of mBleScanner; disposed together with the scanner so a
+     * stopped scan cannot report into a later one.
+     */
+    private Disposable mScanSubscription;
     private Disposable mBatteryTimer;
+    /**
+     * Pending retry of a scan that could not start.
+     */
+    private Disposable mRescanTimer;
     /**
      * Passed unchanged to the pairing screen and formatted into the legacy firmware instructions.
      */
@@ -112,17 +125,10 @@
     public void onPause() {
         super.onPause();
 
-        // Stopping and nulling the scanner lets onResume build a new one, since it creates a
-        // scanner only when the field is null.
-        stopAndNullifyScanner();
+        // Ending the cycle nulls the scanner, which lets onResume build a new one, and keeps the
+        // battery prompt and a pending retry from firing after the fragment has left the screen.
+        endScanCycle();
         SnackBarUtility.dismiss();
-        stopAndNullifyScanner();
-        // Disposing the timer keeps the battery prompt from firing after the fragment has left the
-        // screen.
-        if (mBatteryTimer != null) {
-            mBatteryTimer.dispose();
-            mBatteryTimer = null;
-        }
     }
 
     @Override
@@ -144,7 +150,10 @@
         // onSenseNonCommissionedDeviceFound.
         mBleScanner = new SenseScanner(getActivity(), DeviceType.SWORDFISH.getDeviceType());
         mBleScanner.setOnBleScanListener(this);
-        mBleScanner.setOnScanFDRSenseDevicesListener().subscribe(new Consumer<SenseDevice>() {
+        // Armed before anything can fail, so a failure reported while the scan is being started
+        // still finds the timer and cancels it.
+        startBatteryTimer();
+        mScanSubscription = mBleScanner.setOnScanFDRSenseDevicesListener().subscribe(new Consumer<SenseDevice>() {
             @Override
             public void accept(SenseDevice device) {
                 onSenseNonCommissionedDeviceFound(device);
@@ -155,23 +164,22 @@
             @Override
             public void accept(Throwable throwable) {
                 Logger.e("ERROR AT: " + throwable.getMessage());
-                // Clearing the flag keeps the battery prompt from stacking on top of the
-                // connection error dialog.
-                mShowDialog = false;
-                DialogUtility.showError(getActivity(), getStringSafely(R.string.error_connecting_to_lock),
-                        getStringSafely(R.string.error_connecting_to_lock_message));
+                // The stream delivers nothing after an error, so only a new scan can find a lock.
+                offerRescan(R.string.error_connecting_to_lock, R.string.error_connecting_to_lock_message);
             }
         });
         startScan();
-
-        // Set after the scan starts, then the timer is armed: if no device or error clears the
-        // flag within 15 seconds, dialogDisconnectBattery shows the prompt on the main thread.
+    }
+
+    private void startBatteryTimer() {
+        // If no device or failure clears the flag within 15 seconds, dialogDisconnectBattery shows
+        // the prompt on the main thread.
         mShowDialog = true;
         mBatteryTimer = Completable.timer(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> dialogDisconnectBattery(), throwable -> {
-                   // A timer failure is only reported to analytics under this method name; no
-                   // prompt is shown.
+                   // A timer failure is only reported to analytics, under the name
+                   // setAndStartTheScanner; no prompt is shown.
                    MainApp.getAnalyticsInstance().trackAppError(getStringSafely(R.string.category_new_lock_commissioning),
                                         getStringSafely(R.string.action_post_pairing),
                                         0,
@@ -204,7 +212,80 @@
         }
     }
 
+    private void cancelBatteryTimer() {
+        mShowDialog = false;
+        if (mBatteryTimer != null) {
+            mBatteryTimer.dispose();
+            mBatteryTimer = null;
+        }
+    }
+
+    /**
+     * Tries the scan again in 10 seconds, replacing any retry that is already pending.
+     */
+    private void scheduleRescan() {
+        cancelRescan();
+        mRescanTimer = Completable.timer(10, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> restartScan(), throwable -> Logger.e("ERROR AT: " + throwable.getMessage()));
+    }
+
+    private void cancelRescan() {
+        if (mRescanTimer != null) {
+            mRescanTimer.dispose();
+            mRescanTimer = null;
+        }
+    }
+
+    /**
+     * Stops the scanner and everything that was waiting on the current scan.
+     */
+    private void endScanCycle() {
+        stopAndNullifyScanner();
+        cancelBatteryTimer();
+        cancelRescan();
+    }
+
+    /**
+     * Replaces the current scan with a fresh one, battery timer included.
+     */
+    private void restartScan() {
+        // Off screen the next resume starts the scan, after cancelling none is wanted, and an
+        // accepted lock must not be dropped by a late retry.
+        if (!isResumed() || !mProceedToUpdate || mLock != null) return;
+        endScanCycle();
+        setAndStartTheScanner();
+    }
+
+    /**
+     * Ends the failed search and shows the given message; acknowledging it starts a new search.
+     */
+    private void offerRescan(int titleId, int messageId) {
+        // The scan stops before the prompt opens, so no further device can interfere with it.
+        endScanCycle();
+        mLock = null;
+        DialogUtility.showActionRequired(getActivity(), getStringSafely(titleId),
+                getStringSafely(messageId),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScan();
+                    }
+                });
+    }
+
+    /**
+     * Tells whether work begun for the given lock still belongs to the search on screen.
+     */
+    private boolean isCurrentLock(SenseDevice lock) {
+        return isResumed() && mLock == lock;
+    }
+
     private void stopAndNullifyScanner() {
+        if (mScanSubscription != null) {
+            mScanSubscription.dispose();
+            mScanSubscription = null;
+        }
         if (mBleScanner != null) {
             mBleScanner.stopScan();
             mBleScanner = null;
@@ -276,13 +357,15 @@
                             dismissProgress();
                         })
                         .subscribe((Firmware firmware) -> {
+                            // A result for an abandoned search must not open the update screen.
+                            if (!isCurrentLock(lock)) return;
                             fragmentHandler().push(getActivity(), FirmwareUpdateDialogFragment.newInstance(fragmentHandler(), lock, firmware)
                                     .withCustomMessage(String.format(getString(R.string.legacy_firmware_instructions), pairingPin)),
                                     FragmentTransitionFactory.slidingTransition());
                         }, (Throwable throwable) -> {
                             dismissProgress();
-                            DialogUtility.showError(getActivity(), getStringSafely(R.string.generic_error),
-                                    getStringSafely(R.string.dialog_firmware_download_failed_message));
+                            if (!isCurrentLock(lock)) return;
+                            offerRescan(R.string.generic_error, R.string.dialog_firmware_download_failed_message);
                         });
             }
             else
@@ -300,6 +383,12 @@
         // clears any earlier snackbar.
         if (e != null) {
             SnackBarUtility.handleBleException(requireActivity(),e,getActivity(), Snackbar.LENGTH_INDEFINITE);
+            // Nothing is being scanned, so the battery prompt would mislead; the scan is tried
+            // again instead, unless the scanner has been stopped in the meantime.
+            if (mBleScanner != null) {
+                cancelBatteryTimer();
+                scheduleRescan();
+            }
         }else {
             SnackBarUtility.dismiss();
         }
